On the statistics detail page the ranked list and its sort arrow can disagree. After choosing ascending order and then switching between city and county, the rows come back in descending order while the arrow still says ascending, and the landscape page is handed the same mismatch. Sorting also makes the user's own area vanish when it is the only row, and lets it lose its top place while county data is loading. The order shown should always match the arrow, with the own area listed exactly once, on top. Changing the rate should still reset to descending.

The page orders its rows in two unrelated ways. `sortByRankAsc` builds the list from the loaded data and, despite its name, always sorts descending and ranks with `buildListRank(allData, true)`. The handler on `rlayoutEvaluateRate` instead takes whatever `adapter.getData()` holds and reorders that, flipping `currentSortMode` and the icon as it goes. Only the second path knows about ascending order, and only `refresh` brings the two back in line by resetting the mode to DESC before it calls `sortByRankAsc`.

The level control does not go through `refresh`. When both county lists are loaded, its listener calls `sortByRankAsc(currentShowRate)` directly, and `changeListData` does the same when lists arrive from a request. Neither touches `currentSortMode` or the icon. So the mode can say ASC while the rows have just been rebuilt in descending order.

Take county rows own 80%, B 70% and C 95%, with the user having already tapped the header once on the city level. The mode is ASC and the arrow points that way. Switching to county today gives own, C, B, which is the descending order. The next tap on the header sees ASC, moves to DESC and sorts descending again, so the rows do not move at all and only the arrow changes. With one ordering path driven by the mode, the switch gives own, B, C under the ascending arrow, and the next tap gives own, C, B under the descending one.

The toggle has a second fault of its own. With an own-location row present it works on `adapter.getData().subList(1, adapter.getData().size())`. If the own area is the only row, that range is empty, the `Utility.listHasElement(sortList)` branch is presumably skipped, and the own row is never put back. `adapter.setNewData(sortList)` then receives an empty list. A list of just own at 80% becomes blank after one tap, and further taps cannot recover it, because they start from the now empty adapter. It should simply stay where it is.

Both paths also assume the own row sits first. `sortByRankAsc` drops element 0 of the loaded order whenever `userLocationIsMatch` finds a flagged row anywhere. For a loaded order of B 70%, own 80%, C 95%, it throws away B and keeps own among the rest, then adds own again on top, so the result is own, C, own. The loaded data probably does put the own row first, but nothing in this method requires that. Leaving out the very object that the lookup returned removes the assumption cheaply, and the same input gives own, C, B.

The third problem is timing. The level listener sets `currentShowRegion` as soon as it runs, but if the county lists are not there yet it only sends a request, and the city rows stay on screen. `userLocationIsMatch` chooses its list from `currentShowRegion`, so during that wait it searches an empty county list and returns null. A tap on the sort header then treats the pinned own row as an ordinary one and sorts it in among the others.

That timing rules out the most obvious rewrite, which is to have the toggle rebuild from the list the controls point at. During the wait, or after a failed county request, it would replace good city rows with an empty list. I therefore want the page to remember which loaded list is actually on screen. `mShownList` does that: `showRankedList` assigns it from the two controls, `renderShownList` draws it, and the toggle only calls the second. The own-row lookup reads `mShownList` too, so it always answers for the rows the user sees.

Another option is to reset the mode to DESC on every level switch, as `refresh` does for the rate. It would be shorter, but it discards a choice the user made about the same measure. Switching the rate changes which percentage is being ranked, so starting over there is reasonable and stays as it is. City and county show the same measure at a different level, and keeping the direction is what the arrow already promises today.

For the ascending case I follow the sequence the page goes through now: rank descending first, then reorder ascending. It matters for the ranks. Without an own row, the present toggle does not call `buildListRank` for ascending at all, so the rows probably keep the ranks they got from the descending pass. County rows shown for the first time in ascending order have had no such pass, so `renderShownList` always does it. With an own row, ascending ranks are rebuilt with false, as they are now. `toAscending` works on a fresh `ArrayList`, so adding the own row back cannot write through a view of the ranked list.

Lists of fewer than two rows are returned from `toAscending` untouched. That covers the lone own row and the empty list, neither of which has anything to reorder, and it avoids handing the ascending helpers inputs they never receive today.

`dismissProgressText` sits inside `sortByRankAsc` at present, and the toggle never calls it. If the shared drawing code hid the progress text, a tap on the header during a request would hide it too early. I move that call out to `refresh`, `changeListData` and the local branch of the level listener, which are the places that reach it now, and the toggle goes on leaving it alone.

The mode strings get named constants with the same values, because `currentSortMode` is passed on to the landscape page and that page probably compares it as text. The mode and its icon change together in `setSortMode`, used by both `refresh` and the toggle, so one cannot be updated without the other. The toggle's NORMAL branch goes away: the field starts at DESC and the assignments only ever give it DESC or ASC, so that branch never runs.

One neighbouring oddity I leave alone is that switching to the city level without loaded county lists sends a request for level 2. The city lists are probably on hand already in that case, but that is a question of which requests are made, not of how rows are ordered. The route into this activity through `LPRouter` is unaffected, as no extra and no public method changes.

A test should pin the level switch under ASC, through both the local branch and `changeListData`, checking the adapter's order against the mode. It should also cover a lone own row surviving two taps, an own row in the middle of the loaded list appearing exactly once on top, and a tap between the county request and its response keeping the city rows with own first. A rate switch should still end in DESC with the descending icon. Finally, the ranks after DESC, ASC, DESC should equal those from the first load, both with and without an own row, since that depends on how `buildListRank` treats rows that already carry a rank.

@@ -6,8 +6,9 @@
  * and renders, and changeListData later brings in the county lists. The rate, level and year
  * controls, the sort toggle and the location button all share mViewModel, the four lists,
  * currentShowRate, currentShowRegion, currentSelectYear and currentSortMode. Loads and the rate
- * and level controls rebuild the list through sortByRankAsc, while the sort toggle reorders the
- * adapter's list directly; item clicks and the location button open further pages through
+ * and level controls pick the rows through showRankedList, the sort toggle redraws the rows on
+ * screen, and both end in renderShownList, which alone decides the order and the pinned
+ * own-location row; item clicks and the location button open further pages through
  * goStatisticDetailPage.
  */
 package com.normetix.business.statistical.view;
@@ -99,6 +100,12 @@
     private List<StatisticDataItemViewModel> mEvaluateList = new ArrayList<>();
     private List<StatisticDataItemViewModel> mRegionEvaluateList = new ArrayList<>();
     /**
+     * The one of the four lists whose rows are on screen, in loaded order. It lags behind
+     * currentShowRegion while county lists are still loading, so sorting and the own-location
+     * lookup read it rather than the controls.
+     */
+    private List<StatisticDataItemViewModel> mShownList = new ArrayList<>();
+    /**
      * 0 selects the completion-rate lists, headers and summary, 1 the evaluation-rate ones; a
      * choice made before the first load is kept and applied once data arrives.
      */
@@ -118,10 +125,16 @@
      */
     private boolean yearChanged = false;
     /**
-     * Moves between DESC and ASC through the sort header, is reset to DESC by refresh, and is
-     * handed to the landscape page.
-     */
-    private String currentSortMode = "DESC";
+     * The values of currentSortMode; the landscape page receives them as they are.
+     */
+    private static final String SORT_DESC = "DESC";
+    private static final String SORT_ASC = "ASC";
+    /**
+     * Moves between DESC and ASC through the sort header, survives a level change, is reset to
+     * DESC by refresh, and is handed to the landscape page. Changed only through setSortMode, so
+     * the icon always agrees with it.
+     */
+    private String currentSortMode = SORT_DESC;
 
     /**
      * Area level of this page as the code reads it: 4 shows a fixed label, 3 the province, 2 the
@@ -252,6 +265,7 @@
             viewBinding.recyclerViewData.postDelayed(() -> {
                 // Before the first load succeeds only the choice is kept; getStatisticalDetailSuccess
                 // then loads the county lists if they are chosen.
+                // The rows on screen stay in mShownList until the chosen lists are there.
                 currentShowRegion = index;
                 if (mViewModel == null) {
                     return;
@@ -262,7 +276,8 @@
                 // requests level 2.
                 if (Utility.listHasElement(mViewModel.regionDataList)
                         && Utility.listHasElement(mViewModel.regionEvaluateDataList)) {
-                    sortByRankAsc(currentShowRate);
+                    dismissProgressText();
+                    showRankedList();
                 } else {
                     presenter.changeDataViewLevel(currentSelectYear, index == 0 ? 2 : 1,
                             province, city, region);
@@ -364,62 +379,16 @@
             }
         });
 
-        // Sorting works on the adapter's current list. An own-location row is taken to sit at
-        // position 0, where sortByRankAsc puts it, so it is left out of the sort and put back on
-        // top afterwards.
+        // Flips the order and redraws the rows already on screen, so a tap while county lists are
+        // loading sorts the visible rows and leaves the progress text alone.
         viewBinding.rlayoutEvaluateRate.setOnClickListener(view -> {
             if (adapter == null) {
                 return;
             }
             // Jumps to the top so the reordered list is seen from its first row.
             viewBinding.recyclerViewData.scrollToPosition(0);
-            List<StatisticDataItemViewModel> sortList = null;
-            StatisticDataItemViewModel hasLocationMatchItem = null;
-            if (Utility.listHasElement(adapter.getData())) {
-                hasLocationMatchItem = userLocationIsMatch();
-                if (hasLocationMatchItem != null) {
-                    sortList = adapter.getData().subList(1, adapter.getData().size());
-                } else {
-                    sortList = adapter.getData();
-                }
-            }
-            // The mode moves from DESC to ASC and from ASC back to DESC, updating the icon each
-            // time. With a pinned row, ranks are rebuilt after re-adding it, with false for
-            // ascending and true for descending; for example [own, B 90%, C 60%] in DESC becomes
-            // [own, C, B] in ASC.
-            if (currentSortMode.equals("NORMAL")) {
-                currentSortMode = "DESC";
-                viewBinding.imageSort.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_desc));
-                if (Utility.listHasElement(sortList)) {
-                    sortList = StatisticDataItemViewModel.sortDescByPercent(sortList, currentShowRate);
-                    if (hasLocationMatchItem != null) {
-                        sortList.add(0, hasLocationMatchItem);
-                    }
-                }
-                adapter.setNewData(sortList);
-            } else if (currentSortMode.equals("DESC")) {
-                currentSortMode = "ASC";
-                viewBinding.imageSort.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_asc));
-                if (Utility.listHasElement(sortList)) {
-                    sortList = StatisticDataItemViewModel.sortAscByPercent(sortList, currentShowRate);
-                    if (hasLocationMatchItem != null) {
-                        sortList.add(0, hasLocationMatchItem);
-                        sortList = StatisticDataItemViewModel.buildListRank(sortList, false);
-                    }
-                }
-                adapter.setNewData(sortList);
-            } else if (currentSortMode.equals("ASC")) {
-                currentSortMode = "DESC";
-                viewBinding.imageSort.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_desc));
-                if (sortList != null) {
-                    sortList = StatisticDataItemViewModel.sortDescByPercent(sortList, currentShowRate);
-                    if (hasLocationMatchItem != null) {
-                        sortList.add(0, hasLocationMatchItem);
-                        sortList = StatisticDataItemViewModel.buildListRank(sortList, true);
-                    }
-                }
-                adapter.setNewData(sortList);
-            }
+            setSortMode(SORT_DESC.equals(currentSortMode) ? SORT_ASC : SORT_DESC);
+            renderShownList();
         });
     }
 
@@ -528,7 +497,7 @@
         mEvaluateList = this.mViewModel.evaluateDataList;
         mRegionDataList = new ArrayList<>();
         mRegionEvaluateList = new ArrayList<>();
-        // The adapter has to exist before refresh, because sortByRankAsc writes straight into it.
+        // The adapter has to exist before refresh, because renderShownList writes straight into it.
         initAdapter();
         // Applies the rate the user may have picked while the load was running.
         refresh(currentShowRate);
@@ -547,7 +516,8 @@
         mViewModel.regionEvaluateDataList = viewModel.regionEvaluateDataList;
         mRegionDataList = viewModel.regionDataList;
         mRegionEvaluateList = viewModel.regionEvaluateDataList;
-        sortByRankAsc(currentShowRate);
+        dismissProgressText();
+        showRankedList();
     }
 
     @Override
@@ -558,14 +528,14 @@
     }
 
     /**
-     * currentShowRate is set first because sortByRankAsc and userLocationIsMatch read the field,
-     * not the argument, when sorting and picking the own-location row.
+     * currentShowRate is set first because showRankedList and renderShownList read the field, not
+     * the argument, when picking and sorting the rows.
      */
     private void refresh(int showRate) {
         this.currentShowRate = showRate;
-        currentSortMode = "DESC";
-        viewBinding.imageSort.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_desc));
-        sortByRankAsc(showRate);
+        setSortMode(SORT_DESC);
+        dismissProgressText();
+        showRankedList();
         refreshTableHeader(showRate);
         refreshData(showRate);
     }
@@ -642,41 +612,69 @@
     }
 
     /**
-     * Builds the shown list from the source picked by currentShowRegion and the rate, sorted by
-     * descending percent with ranks rebuilt. The own-location row is dropped as the first element
-     * of the loaded order, so this relies on the loaded list having it first, and is then re-added
-     * on top: [own, B 70%, C 95%] gives [own, C, B]. Its callers check or use mViewModel first, so
-     * the adapter exists by then.
-     */
-    private void sortByRankAsc(int showRate) {
-        dismissProgressText();
-        List<StatisticDataItemViewModel> sourceList = new ArrayList<>();
+     * Sets the sort order together with the icon that shows it; the rows are not redrawn here.
+     */
+    private void setSortMode(String sortMode) {
+        currentSortMode = sortMode;
+        viewBinding.imageSort.setImageDrawable(getResources().getDrawable(
+                SORT_ASC.equals(sortMode) ? R.drawable.icon_sort_asc : R.drawable.icon_sort_desc));
+    }
+
+    /**
+     * Puts the list picked by currentShowRegion and currentShowRate on screen. Its callers check
+     * or use mViewModel first, so the adapter exists by then.
+     */
+    private void showRankedList() {
         if (currentShowRegion == 0) {
-            sourceList.addAll(showRate == 0 ? mDataList : mEvaluateList);
+            mShownList = currentShowRate == 0 ? mDataList : mEvaluateList;
         } else {
-            sourceList.addAll(showRate == 0 ? mRegionDataList : mRegionEvaluateList);
-        }
-
-        List<StatisticDataItemViewModel> tempList = new ArrayList<>();
-        List<StatisticDataItemViewModel> allData = new ArrayList<>();
-        allData.addAll(sourceList);
-        StatisticDataItemViewModel.sortDescByPercent(sourceList, currentShowRate);
-        // The own-location row is looked up in the field lists chosen by currentShowRate and
-        // currentShowRegion, not in sourceList.
-        StatisticDataItemViewModel hasLocationMatchItem = userLocationIsMatch();
-        if (Utility.listHasElement(sourceList)) {
-            if (hasLocationMatchItem != null) {
-                allData = allData.subList(1, allData.size());
-            }
-        } else {
-            // An empty source leaves an empty list to rank and show.
-            allData = tempList;
-        }
-        allData = StatisticDataItemViewModel.sortDescByPercent(allData, currentShowRate);
-        if (hasLocationMatchItem != null) {
-            allData.add(0, hasLocationMatchItem);
-        }
-        adapter.setNewData(StatisticDataItemViewModel.buildListRank(allData, true));
+            mShownList = currentShowRate == 0 ? mRegionDataList : mRegionEvaluateList;
+        }
+        renderShownList();
+    }
+
+    /**
+     * Draws mShownList in the order of currentSortMode with the own-location row on top:
+     * [own, B 70%, C 95%] gives [own, C, B] in DESC and [own, B, C] in ASC.
+     */
+    private void renderShownList() {
+        StatisticDataItemViewModel ownItem = userLocationIsMatch();
+        List<StatisticDataItemViewModel> rows = new ArrayList<>();
+        // The own-location row is left out wherever it stands in the loaded order.
+        for (StatisticDataItemViewModel item : mShownList) {
+            if (item != ownItem) {
+                rows.add(item);
+            }
+        }
+        rows = StatisticDataItemViewModel.sortDescByPercent(rows, currentShowRate);
+        if (ownItem != null) {
+            rows.add(0, ownItem);
+        }
+        // Ranks always come from the descending order first, also when ASC is shown.
+        rows = StatisticDataItemViewModel.buildListRank(rows, true);
+        if (SORT_ASC.equals(currentSortMode)) {
+            rows = toAscending(rows, ownItem);
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Reorders rows ranked in descending order, keeping ownItem, if any, at position 0. Ranks are
+     * rebuilt only when there is an own-location row.
+     */
+    private List<StatisticDataItemViewModel> toAscending(List<StatisticDataItemViewModel> rankedRows,
+                                                         StatisticDataItemViewModel ownItem) {
+        if (rankedRows.size() < 2) {
+            return rankedRows;
+        }
+        List<StatisticDataItemViewModel> rows = new ArrayList<>(
+                rankedRows.subList(ownItem == null ? 0 : 1, rankedRows.size()));
+        rows = StatisticDataItemViewModel.sortAscByPercent(rows, currentShowRate);
+        if (ownItem != null) {
+            rows.add(0, ownItem);
+            rows = StatisticDataItemViewModel.buildListRank(rows, false);
+        }
+        return rows;
     }
 
     /**
@@ -767,18 +765,12 @@
     }
 
     /**
-     * Returns the first row flagged as the user's own location in the list picked by
-     * currentShowRate and currentShowRegion, or null when that list is empty or no row is flagged.
+     * Returns the first row flagged as the user's own location among the rows on screen, or null
+     * when there are none or no row is flagged.
      */
     private StatisticDataItemViewModel userLocationIsMatch() {
-        List<StatisticDataItemViewModel> sourceData = null;
-        if (currentShowRate == 0) {
-            sourceData = currentShowRegion == 0 ? mDataList : mRegionDataList;
-        } else {
-            sourceData = currentShowRegion == 0 ? mEvaluateList : mRegionEvaluateList;
-        }
-        if (Utility.listHasElement(sourceData)) {
-            for (StatisticDataItemViewModel item : sourceData) {
+        if (Utility.listHasElement(mShownList)) {
+            for (StatisticDataItemViewModel item : mShownList) {
                 if (item.hasLocationMatch) {
                     return item;
                 }
